Searching chat messages as you type gives an unsteady list. Every keystroke runs a full search and asks for user details for each match. Rows land in whatever order those replies come back, so an old message can sit above a recent one. Leaving a keyword and quickly returning to it can list the same message twice.

The search should wait for a brief pause in typing, list matches from newest to oldest whatever the reply order, and show each match once. Until the pause is over, the previous results may stay on screen. Emptying the box should still react at once.

The screen searches directly from the text watcher: afterTextChanged hands the untrimmed text to doSearch on every edit that leaves something other than spaces in the box. Each match whose inner body text contains the keyword then triggers doGetUserDetail, which goes through HttpHelper. The cost of one keystroke is therefore one SDK lookup plus one request per match, and most of that is thrown away when the next letter arrives.

Take someone typing "hello" quickly. The present code runs five searches, for "h", "he", "hel", "hell" and "hello". The early ones are the widest, because a single letter occurs in far more messages than the full word. The replies to the first four are ignored once the box has moved on, but the requests have already gone out.

The second problem is order. In the success callback the entry is appended to searchMessages and showView redraws, so the position of a row depends on which reply came first. Suppose two messages match, one with time 1000 and one with time 2000. If the reply for 1000 comes first, the list reads 1000, 2000; on the next identical search it may read 2000, 1000. Nothing the user can see explains either order.

The third problem is the staleness check, keyword.equals(mEtSearch.getText().toString()). It compares text, not searches. It correctly drops replies for "ab" while the box says "abc", but it cannot tell one search for "ab" from an earlier search for "ab".

With the same two messages, I type "ab", add a "c", and delete it again before any reply is back. Two searches for "ab" have now gone out, with two requests each. The list is cleared when the second one starts, but then all four replies pass the comparison, and the user sees four rows for two messages. The middle search for "abc" is harmless, since its replies no longer match the box.

These three belong together, because they all come from treating each reply as an independent append. I want a search to own a fixed, ordered set of matches, and a reply to do no more than fill in its own place. So I introduce a small Match class holding the user name, content and time, plus a result that is null until the reply comes, and a currentMatches field pointing at the set of the search in force.

Identity of that list then replaces the text comparison. The callback keeps the list it was started for and checks matches == currentMatches. Every edit sets currentMatches to null, so a late reply is dropped from the moment the text changes, just as the text comparison does today. In the "ab", "abc", "ab" case the old replies carry an older list and fail the check even though the text is equal again. The two remaining replies fill two places, and the list reads 2000, 1000.

For ordering I considered leaving the append in place and sorting searchMessages after each one. That would fix the order but leave messages with equal times in reply order. Sorting the matches once, before any request goes out, avoids that: Collections.sort is stable, so equal times keep the order in which the SDK map gives them. showMatches then rebuilds searchMessages by walking the matches and taking those that have a result. I compare the long values by hand instead of using Long.compare, because I don't know which Android versions have to be supported.

For the pause I use postDelayed and removeCallbacks on the search box itself, with one Runnable kept in a field. That needs no extra handler or timer, and everything stays on the thread that already touches the views. Each edit removes the waiting task before scheduling a new one, so at most one is outstanding. The Runnable reads the box when it fires, and because any later edit would have rescheduled it, that is the text of the last edit. I choose 300 milliseconds as long enough to span ordinary typing and short enough not to feel like a stall.

The blank case needs care. Removing the waiting task and dropping the current matches has to happen before the check for empty text, otherwise typing "a" and deleting it within the delay would still fire a search on an empty box. With both statements at the top of afterTextChanged, the blank branch still shows the no-result text immediately and nothing comes along later to replace it.

The waiting task can also outlive the user's interest: pressing back inside the delay leaves it queued. The Runnable checks isFinishing and returns in that case. A recreation of the activity, for instance on rotation, isn't covered by that check. At worst the old instance runs one search that nobody sees, which already happens with searches in flight today, so I don't add a lifecycle override for it.

One visible consequence is that during the delay the rows of the previous keyword stay up, where today they are cleared at once. I think that is the better behaviour, since the list no longer blinks on each letter. Once the search starts, showView still runs ahead of the requests, so the no-result text appears until the first reply fills a match. I would like to hide it while requests are outstanding, but the callback here handles only onSuccess. Without a sure signal for a failed request the screen could stay empty for good, so I leave that alone. Rows may also still slide in above others as replies arrive, which is the price of showing them early in the right order.

doSearch keeps its signature. doGetUserDetail changes its parameters to the match list and the match; it is package-private and its call probably comes only from this activity, though a build will settle that. The rule for what counts as a match stays exactly as it is: the loop moves into findMatches with its substring and contains check untouched. The class comment and the one on the callback describe reply order and the text comparison, so both have to be rewritten.

A test should pin the behaviour through fake replies. With matches at 1000 and 2000, answering them in either order must end in 2000, 1000, and a single answer must give a single row. Two searches for the same keyword with all four replies delivered must give two rows. Several edits inside the delay must lead to one lookup with the final text, and an edit to blank inside the delay must lead to none. A reply without success, or one whose user parses to null, should leave its match out and the others in place.

@@ -1,10 +1,11 @@
 /*
  * Searches stored chat messages for the text typed in the search box and lists each match with the
- * details of the user it belongs to. Every edit with text clears the shared searchMessages list
- * and asks the chat SDK for messages matching the keyword. Each match whose inner body text
- * contains the keyword starts a user-detail request, and each successful reply appends one entry
- * and redraws. Results therefore arrive one at a time, in reply order, and showView switches
- * between the result list and the no-result text by how many entries the list holds.
+ * details of the user it belongs to. A search starts once the box has been left alone for a short
+ * while; it clears the shared searchMessages list and asks the chat SDK for messages matching the
+ * keyword. Each match whose inner body text contains the keyword starts a user-detail request, and
+ * each successful reply fills in its own match and redraws. Replies may come in any order, but the
+ * list always runs from the newest message to the oldest, and showView switches between the result
+ * list and the no-result text by how many entries the list holds.
  */
 package com.torririx.windbell.android.ui;
 
@@ -28,6 +29,8 @@
 import com.torririx.windbell.model.domain.UserDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,48 @@
     SearchMessageAdapter searchMessageAdapter;
     List<SearchMessage> searchMessages;
 
+    /**
+     * How long the box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The matches of the search in force, newest first. Null from an edit of the box until the
+     * next search starts, so replies to an earlier search never find their own list here.
+     */
+    private List<Match> currentMatches;
+
+    /**
+     * Searches for what the box holds when the delay is over. Every edit reschedules or cancels
+     * it, so that is always the text of the last edit.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            doSearch(mEtSearch.getText().toString());
+        }
+    };
+
+    /**
+     * One stored message that contains the keyword. result is null until the user-detail reply for
+     * it has come, and stays null if that reply is of no use.
+     */
+    private static class Match {
+        final String userName;
+        final String content;
+        final long time;
+        SearchMessage result;
+
+        Match(String userName, String content, long time) {
+            this.userName = userName;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     @AfterViews
     public void initWidget() {
         // The activity itself is the watcher, so afterTextChanged below runs after every edit of
@@ -88,6 +133,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit puts the earlier search out of date, both one still waiting for its delay and
+        // one still waiting for replies.
+        mEtSearch.removeCallbacks(searchTask);
+        currentMatches = null;
         // An empty or all-space box shows the no-result text and hides the list without searching;
         // the list contents stay as they were.
         if (s.toString().trim().equals("")|| s.toString().trim() == null) {
@@ -96,9 +145,9 @@
             mLvResult.setVisibility(View.GONE);
             return;
         } else {
-            // Passes the untrimmed text, the same string the reply handler later compares with the
-            // box; typing "ab" then "abc" makes the late "ab" replies add nothing.
-            doSearch(s.toString());
+            // Typing "ab" then "abc" without a pause searches for "abc" only. The rows of the
+            // previous search stay on screen until then.
+            mEtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
@@ -112,7 +161,21 @@
         // reply adds an entry.
         showView();
 
-        // A null map adds nothing, so the no-result text set just above stays.
+        // Without any match no request is made, so the no-result text set just above stays.
+        List<Match> matches = findMatches(keyword);
+        currentMatches = matches;
+        for (Match match : matches) {
+            doGetUserDetail(matches, match);
+        }
+    }
+
+    /**
+     * Returns the stored messages whose inner text contains keyword, newest first. Messages with
+     * the same time keep the order in which the chat SDK gives them.
+     */
+    private List<Match> findMatches(String keyword) {
+        List<Match> matches = new ArrayList<Match>();
+        // A null map adds nothing, so the returned list is empty.
         Map<String, EMKeywordSearchInfo> map = EMChatManager.getInstance().getKeywordInfoList(keyword);
         if (map != null) {
             for (Map.Entry<String, EMKeywordSearchInfo> entry : map.entrySet()) {
@@ -127,41 +190,64 @@
                     Attribute attribute = Attribute.parseEMMessage(entry.getValue().getMessage());
                     String content = entry.getValue().getMessage().getBody().toString().substring(5, end - 1);
                     long time = entry.getValue().getMessage().getMsgTime();
-                    doGetUserDetail(attribute.getListener_username(), time, content, keyword);
+                    matches.add(new Match(attribute.getListener_username(), content, time));
                 }
             }
         }
-
-    }
-
-    /**
-     * time and content are final so the callback can read them after this method returns. A reply
-     * that comes when the box no longer holds keyword adds nothing.
-     */
-    void doGetUserDetail(String user_name, final long time, final String content, final String keyword) {
-        HttpHelper.doGetUserDetail(user_name, AppContext.getCookie(), new HttpHelper.CallBack() {
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match lhs, Match rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Asks for the user of match, which belongs to the search that found matches. A reply that
+     * comes when another search is in force, or when the box was edited since, adds nothing.
+     */
+    private void doGetUserDetail(final List<Match> matches, final Match match) {
+        HttpHelper.doGetUserDetail(match.userName, AppContext.getCookie(), new HttpHelper.CallBack() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 JSONObject object = JSON.parseObject(result);
                 // A reply without success true, or one whose user parses to null, adds nothing.
-                if (object.getBoolean("success") && keyword.equals(mEtSearch.getText().toString())) {
+                // The lists are compared by identity: two searches for the same keyword are still
+                // two searches, and only the later one may fill the result list.
+                if (object.getBoolean("success") && matches == currentMatches) {
                     UserDetail userDetail = JSON
                             .parseObject(object.getString("user"), UserDetail.class);
                     if (userDetail != null) {
                         SearchMessage searchMessage = new SearchMessage();
                         searchMessage.setUserDetail(userDetail);
-                        searchMessage.setContent(content);
-                        searchMessage.setTime(time);
-                        // Appending to the shared list and then calling showView gives the adapter
-                        // one more row per successful reply.
-                        searchMessages.add(searchMessage);
-                        showView();
+                        searchMessage.setContent(match.content);
+                        searchMessage.setTime(match.time);
+                        match.result = searchMessage;
+                        showMatches(matches);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the matches answered so far, in the order of matches, and
+     * redraws. A later reply can therefore put its row between or above those already shown.
+     */
+    private void showMatches(List<Match> matches) {
+        searchMessages.clear();
+        for (Match match : matches) {
+            if (match.result != null) {
+                searchMessages.add(match.result);
+            }
+        }
+        showView();
     }
 
     void showView() {
